Links inside the help page open in the same view, but pressing the system back key after following one closes the whole help screen instead of returning to the previous page. Rotating the device also throws the reader back to the start page. The back key should step back through visited help pages first, the on-screen arrow should still leave at once, and the page history should survive a configuration change.

Today every link tap inside the help page is loaded into the same WebView by `shouldOverrideUrlLoading`, so the WebView builds up its own back/forward history. `onBackPressed`, though, ignores that history. It calls `super.onBackPressed()`, plays the slide animation and finishes. The back arrow's listener calls `onBackPressed()` too. Say a reader opens the start page A and taps through to page B. One press of the back key then drops them out of help entirely, where on the web they would expect to land on A again. On top of that, `onCreate` always calls `webView.loadUrl(appUtils.getStringPref("URL_GET_HELP"))`. After a rotation the activity is recreated and the reader sits on A again, with B and the history gone.

The fix is to make the back key consult `webView.canGoBack()`. If it is true, the key calls `webView.goBack()` and returns. Only when the WebView is back on its first page does the screen close. The closing steps (`super.onBackPressed()`, `overridePendingTransition`, `finish()`) move into a small private method. The back arrow then calls that method directly. The arrow sits in the screen's header and reads as "leave help", so it should keep closing at once no matter how deep the reader is. I considered making the arrow walk the history as well, but then the screen would have no quick way out. The hardware key is the natural control for stepping back through pages.

To keep the history across configuration changes, `onSaveInstanceState` stores the WebView's state with `webView.saveState(outState)`. In `onCreate`, when there is a saved bundle, the activity calls `webView.restoreState(savedInstanceState)` and loads the preference URL only if there is no bundle or the restore returns null. A null return means nothing usable was restored, so falling back to the start page keeps the screen from ever coming up blank. The comment above the load has to change, because after a rotation the screen no longer shows the saved URL but the restored page. The header comment also says the back key closes the screen, and that is no longer true, so it gets updated.

Edge cases: `onBackPressed` can only run after `onCreate`, and `onCreate` assigns `webView`, so no extra guard is needed there. With no link followed, `canGoBack()` is false and the back key behaves exactly as today, with one press closing the screen and the slide animation. Callers are not affected. The dashboard still starts the activity with a plain intent, and the existing test still finds the WebView by `R.id.wvWebView`.

A test should open the screen, navigate the WebView to a second page, and send back. The activity must not be finishing, and the WebView URL must equal the first page. A second back press should finish it. A click on `imgBack` from the second page should finish immediately. A recreate after navigating should leave the WebView on the second page, not on the preference URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView, loading the URL stored under the URL_GET_HELP preference with
- * JavaScript and zoom enabled. Links inside the page load in the same WebView. The back key or the
- * back arrow closes the screen with a slide animation.
+ * JavaScript and zoom enabled. Links inside the page load in the same WebView. The back key steps back
+ * through those pages before closing the screen, while the back arrow closes it at once; both close it
+ * with a slide animation. The page history is kept across configuration changes.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
@@ -34,9 +35,28 @@
 
    @Override
    public void onBackPressed() {
+      // Links open in this same WebView, so step back through the visited pages first and only
+      // close the screen once the first page is showing again.
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      closeScreen();
+   }
+
+   /**
+    * Closes the help screen with the slide animation, regardless of the WebView's history.
+    */
+   private void closeScreen() {
       super.onBackPressed();
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
       finish();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
    }
 
    @Override
@@ -54,11 +74,14 @@
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setSupportZoom(true);
       webView.getSettings().setJavaScriptEnabled(true);
-      // The address comes from preferences, so this screen shows whichever URL was last saved
-      // under that key.
-      webView.loadUrl(appUtils.getStringPref("URL_GET_HELP"));
+      // On a fresh start the address comes from preferences, so this screen shows whichever URL was
+      // last saved under that key. After a configuration change the previous page and its history
+      // are restored instead.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(appUtils.getStringPref("URL_GET_HELP"));
+      }
 
-      backButton.setOnClickListener(v -> onBackPressed());
+      backButton.setOnClickListener(v -> closeScreen());
    }
 
    /**
